The agreement dialog lets people accept before they have seen anything. The accept button works the moment the dialog opens. It still works when the page is half loaded, when it failed to load or returned an error page, and before the user has scrolled through the text. Accepting still records that the agreement was shown. Separately, if the agreement URL redirects, the dialog hands the redirect to the in-app browser and stays blank. Accept should only become possible once the agreement has actually loaded and the user has reached its end, and redirects should stay in the dialog.

Right now the dialog calls `loadUrl(builder.url)` in its constructor and wires everything else in `initEvent`. There it installs a `WebViewClient` whose string overload of `shouldOverrideUrlLoading` always starts `WebActivity` and returns true. It also sets click listeners on `btn22` (decline) and `btn` (accept). Nothing ever touches the enabled state of `btn`, and nothing watches the outcome of the load. So the accept path, which calls `onSel(true)` and then `SysSp.saveShowAgreement()`, can run at any moment after the dialog appears.

That is the core gap. The flag saved through `SysSp` says the agreement was shown, but the code cannot tell whether it was. On a cold start with no network, the WebView shows its own error page and the user can still accept it. The same goes for a page that answers with a 404, or a user who taps accept while the page is still blank. Touching outside the dialog is already blocked by `getCanceledOnTouchOutside()`, so the buttons really are the only way out. That makes gating the accept button the right lever.

The redirect problem comes from the same client. `shouldOverrideUrlLoading` is not called for the `loadUrl` itself, but it is called for redirects the server issues for that URL. Take an agreement link served over plain http that redirects to https. Today that redirect goes through the override, so `WebActivity` opens and the dialog stays empty behind it. The fix rests on one observation: until the first page has finished loading, any navigation is part of getting the agreement, not a link the user tapped.

I want three pieces of state: the page finished loading, a main-frame load failed, and the user has reached the end. The accept button is enabled only when the first and last say yes and the middle one says no. Reaching the end latches. Someone who scrolls down and then back up to reread a paragraph should not lose the button. A failure never un-latches, because there is no reload path in the dialog. The fields get no initialisers on purpose. They are only written after `super(context)` returns, so their default false is exactly what is wanted.

Where the client is installed matters. Today it is set in `initEvent`, but the URL is loaded in the constructor. I do not know for sure when `BaseDialog1` calls `initEvent`. If it is probably during `onCreate`, i.e. on first `show()`, then a fast load could finish before the client exists. `onPageFinished` would then never reach us and the button would stay disabled forever. So I move the client setup into a private method called from the constructor, right before `loadUrl`. `initEvent` keeps only the button listeners. This also means the client is never replaced after the load has started. The constructor also disables `btn` before anything else, so the button is never briefly usable.

For errors I override the old `onReceivedError(WebView, int, String, String)` rather than the request-based one. On newer platforms the default request-based method forwards main-frame errors to the old one, and older platforms only have the old one. So one override covers both, and it only fires for the main frame, which is exactly the case that matters. HTTP errors such as a 404 are reported separately through `onReceivedHttpError`. There I check `request.isForMainFrame()`, so a broken image or script inside the agreement does not block acceptance. That needs the `WebResourceResponse` import. On platforms without that callback it simply never fires, which is the same as today.

Detecting the end of the page is the delicate part. The approach I take is `!webView.canScrollVertically(1)`, combined with `getContentHeight() > 0`. Without the height check, a WebView that has not laid out its content yet cannot scroll either, and would look finished. `onPageFinished` fires before the content is necessarily measured, so the check there is posted to the view rather than run inline. Scrolling is observed through the view tree's `addOnScrollChangedListener`. It exists on every API level, unlike the view-level scroll listener, and it may be registered before the view is attached. A short agreement that fits in the viewport needs no scrolling: once it is measured the check passes and accept turns on without any gesture.

I considered simpler options the code itself invites. One is to enable accept in `onPageFinished` alone. That fixes the offline and blank cases but still lets a long agreement be accepted unread, and the saved flag is specifically about the agreement being shown. Another is to leave the button enabled and make it reload on failure. That would give one button two meanings with no visible cue, since the layout has no text for it. With the chosen behaviour, a user who cannot load the agreement can only decline. That matches what the flag is meant to record.

Two examples. First, a long agreement on a working connection. Today `btn` is enabled from the start and one tap saves the flag. With the new code, `onPageFinished` sets the loaded state. The posted check finds the content can still scroll, so `btn` stays disabled. Once the user scrolls to the bottom, the scroll listener runs the check again and it passes, `readToEnd` latches, and `btn` becomes enabled. Second, no network. Today the error page appears, accept works, and `SysSp.saveShowAgreement()` runs. With the new code, `onReceivedError` sets `loadFailed`. The following `onPageFinished` still marks the page finished, but the enable condition requires `!loadFailed`, so `btn` stays disabled and `btn22` still reports `onSel(false)`.

Edge cases. A JavaScript or meta-refresh redirect that runs after the first `onPageFinished` will now be treated like a tapped link and open `WebActivity`. Server-side redirects, the common case, stay inside the dialog. Because failure latches, a page that errors after being read also disables accept, which is the conservative choice. The decline path is untouched. The accept listener keeps its order of `dismiss()`, `onSel(true)`, then the `SysSp` save. It can simply no longer be reached early. The `isSel` field of the builder is still unused, and I leave it alone because nothing here says what it should control. `Builder`, `build` and the listener interface keep their shapes, so callers compile as before.

The comments need to match. The header comment now says that redirects of the initial URL stay in the dialog and that accept is gated on load and scroll. The constructor comment explains why the client is installed before loading. The accept comment states that it is reachable only after the gating. The override in the client gets a short note on why it returns false before the page has finished.

A test should pin down three things. First, `btn` is disabled immediately after `build(context)`. Second, after a long local page finishes, `btn` stays disabled until the WebView is scrolled to its bottom, and stays enabled if it is then scrolled back up. Third, with a main-frame error, or an HTTP error status for the main document, `btn` never becomes enabled. A short page should enable `btn` without any scroll, and an http-to-https redirect of the initial URL must not start `WebActivity`.

@@ -2,12 +2,15 @@
  * Shows a web page in a dialog and reports whether the user pressed the accept or the decline
  * button. A static Builder collects the URL, a flag and an OnSelectListener, and the private
  * constructor loads the URL straight away. Links tapped inside the page open in WebActivity rather
- * than in the dialog. Accepting also records through SysSp that the agreement was shown.
+ * than in the dialog, except for redirects of the initial URL. The accept button stays disabled
+ * until the page has loaded without a main-frame error and has been scrolled to its end. Accepting
+ * also records through SysSp that the agreement was shown.
  */
 package com.fennonia.ui.dialog;
 
 import android.content.Context;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -21,6 +24,9 @@
 
 public class WebDialog extends BaseDialog1<DialogWebBinding> {
     private Builder builder;
+    private boolean pageFinished;
+    private boolean loadFailed;
+    private boolean readToEnd;
 
     /**
      * Plain setter chain. build() hands this builder to the dialog, which reads its fields
@@ -55,9 +61,56 @@
         super(context);
         this.builder = builder;
 
+        // Accept stays disabled until the page has loaded and been scrolled to its end.
+        viewBinding.btn.setEnabled(false);
+        setupWebView();
+
         // Loads at construction, which relies on BaseDialog1's constructor having already created
-        // viewBinding.
+        // viewBinding. The client is installed first so that no load event is missed.
         viewBinding.webView.loadUrl(builder.url);
+    }
+
+    private void setupWebView() {
+        viewBinding.webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return super.shouldOverrideUrlLoading(view, request);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Until the agreement has finished loading, navigations are redirects of the
+                // initial URL and stay in the dialog.
+                if (!pageFinished) return false;
+                WebActivity.startThis(getContext(), url);
+                // Returning true stops the WebView itself from loading the tapped link.
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reported for the main frame, so the agreement text is not there.
+                loadFailed = true;
+                updateAcceptState();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
+                    updateAcceptState();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                pageFinished = true;
+                // Content height is known only after layout, so check once the view has updated.
+                view.post(() -> updateAcceptState());
+            }
+        });
+        viewBinding.webView.getViewTreeObserver().addOnScrollChangedListener(() -> updateAcceptState());
     }
 
     @Override
@@ -85,20 +138,6 @@
 
     @Override
     protected void initEvent() {
-        viewBinding.webView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return super.shouldOverrideUrlLoading(view, request);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                WebActivity.startThis(getContext(), url);
-                // Returning true stops the WebView itself from loading the tapped link.
-                return true;
-            }
-        });
         // Decline: closes the dialog and reports false. No agreement flag is saved.
         viewBinding.btn22.setOnClickListener(v -> {
             dismiss();
@@ -107,8 +146,21 @@
         viewBinding.btn.setOnClickListener(v -> {
             dismiss();
             if (builder.listener != null) builder.listener.onSel(true);
-            // Accept: reports true, then records via SysSp that the agreement has been shown.
+            // Accept: only enabled once the page has loaded and been read to its end. Reports
+            // true, then records via SysSp that the agreement has been shown.
             SysSp.saveShowAgreement();
         });
     }
+
+    /**
+     * Enables accept once the page has loaded without a main-frame error and the user has reached
+     * its end. Reaching the end is remembered, so scrolling back up keeps accept enabled.
+     */
+    private void updateAcceptState() {
+        if (pageFinished && !loadFailed && !readToEnd) {
+            WebView webView = viewBinding.webView;
+            readToEnd = webView.getContentHeight() > 0 && !webView.canScrollVertically(1);
+        }
+        viewBinding.btn.setEnabled(pageFinished && !loadFailed && readToEnd);
+    }
 }
